The scanner tests only ever show a QR code that fills the scan box exactly, upright, in its top left corner. Nothing checks that a code beside the box is ignored, that a smaller code in the middle of the box is read, or that a code held upside down is read. The torch also goes unchecked at the points where it matters most. Nobody verifies that scanning with the light on still releases the camera, or that a scanner opened again after the torch was lit starts dark. These tests are wanted so the scanner's real-world handling stays pinned down.

The `qrCode` helper draws one picture only. It asks `CameraManager` for the framing rectangle, takes the shorter side of that box, encodes the text at that size and writes the dark modules starting at `box.left`, `box.top`. Every decode test goes through it, so every code the scanner ever sees fills the box from its corner and stands upright. The helper's comment already spells out the mapping from the upright picture to the landscape frame: screen point (x, y) lands on frame row `size.height - 1 - x`, column `y`. That mapping does not depend on the box. It works for any square placed anywhere the upright picture has room. So the natural step is to let the position, the side and the orientation be chosen. The old one-argument form stays as a thin wrapper, so the existing tests read exactly as before.

The new overload takes the text, the upright top left corner, the side and an upside-down flag. Turning the code half a turn is simple with the matrix from `QRCodeWriter`: module (x, y) of the shown picture takes the value of `code.get(side - 1 - x, side - 1 - y)`. Half a turn is a real case, a phone held the wrong way round. It also needs no resampling, unlike a free-angle rotation.

Once callers pick the place, the old comment's remark that the row always stays below `size.height` is no longer guaranteed by construction. If the square ran past `size.height` upright pixels across, the row index would go negative. If it ran past `size.width` down, the writes would spill into the next row of the Y plane. The overload therefore asserts `left >= 0 && left + side <= size.height` and `top >= 0 && top + side <= size.width` before drawing. A badly placed code then fails loudly instead of producing a garbled frame that might be misread as "not decoded". This sharpens the old wrapper path too, since the box is now checked against the picture rather than assumed to fit.

For the code-outside-the-box case I need a place that is readable yet wholly outside the box. The picture around the box has four strips: left of it, right of it, above and below. In upright coordinates the picture is `size.height` wide and `size.width` tall. The left strip holds a square of `min(box.left, size.width)` at (0, 0). The right strip holds `min(size.height - box.right, size.width)` at (`box.right`, 0), and `Rect.right` is exclusive, so that square does not touch the box. Above holds `min(size.height, box.top)` at (0, 0). Below holds `min(size.height, size.width - box.bottom)` at (0, `box.bottom`). The helper picks the largest of the four. I prefer that over hard-coding one strip, because the box geometry comes from the camera manager and I would rather not depend on which side has room.

A miss only proves something if the code would have been readable where it stands. A seven-digit number fits a version 1 code at the writer's default correction level: 21 modules plus a quiet zone of 4 on each side, 29 across. The helper asserts the chosen side is at least 58, two pixels per module. Take the 640 x 480 preview and the `box.left` of 100 that the existing comment uses as its example. The left strip alone gives `min(100, 640) = 100`, about 3.4 pixels per module, so the assertion holds with room to spare.

The code-outside test then feeds that frame five times, 100 ms apart, and expects the scanner to still be in front and not finishing. After that it shows the same number through the box-filling wrapper and expects the detail for 8600006. The second half matters. It shows the number itself is fine and the earlier frames failed only because of where the code stood. This rests on the scanner decoding only the framing rectangle of the preview, which is what `getFramingRectInPreview` is for and is probably how the decode step builds its luminance source. If the app ever starts decoding the whole frame, this test is the one that says so.

The "feed n frames and check the scanner stayed open" step already exists inline in `frameWithoutCodeKeepsScanning`. It builds a blank frame, calls `frame`, runs the device 100 ms, five times, and then asserts front and not finishing. I move that into a `keepScanning` helper taking the frame and the count, and use it in both tests. The blank test keeps its five frames and both asserts. The only difference is that one blank frame is built once and handed over five times instead of being rebuilt each pass. The bytes are identical every time, so nothing the test checks changes.

The small-code test centres a square half the box's shorter side in the box, at `box.centerX() - side / 2`, `box.centerY() - side / 2`. That models a bike held further from the camera. If the box is 280 across, the code is 140 pixels, close to five pixels per module, which is comfortably decodable. It also exercises the wrapper-free path through the new bounds asserts. The upside-down test fills the box exactly as the wrapper does, but with the flag set. The module at the picture's top left then carries the value of the matrix's bottom right, `code.get(side - 1, side - 1)`, which sits in the quiet zone and is white. Meanwhile the finder pattern that belongs top left ends up bottom right. Both tests end in `assertDetailOf`, so they prove the number reaches the detail screen, not just that something closed the scanner.

The torch gets two tests. The first lights it, checks `FLASH_MODE_TORCH` through the open camera's parameters, shows a code, and expects the detail. It then checks that the camera it kept a reference to is released. `backButtonClosesScanner` already pins release for the back path. Closing after a decode is the other way the scanner ends, and a lit torch on a camera nobody releases is the worst outcome there.

The second torch test lights the torch, leaves through the back button, and opens a new scanner from the map with `openScannerFromMap`. That helper already sets the field `scanner` to the new front screen and creates its surface. `ShadowDeviceCamera.opened()` is then the new camera, as `manualLeftButtonClosesScreenAndScannerScansOn` already relies on. I assert the flash mode is not torch rather than equal to off, because a freshly opened shadowed camera may report no flash mode at all, and "not lit" is the claim that matters. The label must read `flashlight_on`, the next action, following the convention `torchButtonSwitchesLightAndLabel` pins. One tap must then light the new camera, so the label and the state agree from the start.

I considered a separate frame builder per case, or offsets passed to the old helper, but one overload with explicit corner, side and flag keeps the mapping and its comment in one place. Everything it needs, `QRCodeWriter`, `BitMatrix`, `Rect` and the asserts, is already imported, so no import changes.

The file's header comment says codes are drawn "at the scan box's position", which stops being the whole truth. I reword it to say they are drawn filling the box or as a square of any size and place in or beside it, upright or upside down. The `qrCode` javadoc moves to the overload with the mapping text intact. The wrapper's own comment now says it fills the box from its top left corner. The worked example in the drawing loop keeps its numbers but speaks of `left` instead of `box.left`.

New codes use fresh numbers, 8600006 to 8600009, so no test's `assertDetailOf` can pass on a detail left over from another number.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner and the manual bike number screen against a shadowed camera. Each test logs
  * in, opens the scanner from the map and fires the preview surface callbacks itself. QR codes are
- * drawn straight into NV21 preview frames at the scan box's position and fed to the camera's
- * preview callback every 100 ms until the scanner closes; the front screen must then be the detail
- * of the bike in the code. Torch, back buttons and camera release are checked through the open
- * camera's parameters and its shadow.
+ * drawn straight into NV21 preview frames, filling the scan box or as a square of any size and
+ * place in or beside it, upright or upside down, and fed to the camera's preview callback every
+ * 100 ms until the scanner closes; the front screen must then be the detail of the bike in the
+ * code. Torch, back buttons and camera release are checked through the open camera's parameters
+ * and its shadow.
  */
 package com.cyvemex.luban;
 
@@ -72,21 +73,51 @@
     }
 
     @Test
+    public void smallCodeInMiddleOfScanBoxIsRead() throws Exception {
+        openScanner();
+        Rect box = CameraManager.get().getFramingRectInPreview();
+        // A code half the box's shorter side, centred in the box, as when the bike is held further
+        // from the camera.
+        int side = Math.min(box.width(), box.height()) / 2;
+        show(qrCode("8600007", box.centerX() - side / 2, box.centerY() - side / 2, side, false),
+                () -> scanner.isDestroyed());
+        assertDetailOf("8600007");
+    }
+
+    @Test
+    public void upsideDownCodeIsRead() throws Exception {
+        openScanner();
+        Rect box = CameraManager.get().getFramingRectInPreview();
+        // The same box-filling code turned half a turn, as when the phone is held the wrong way
+        // round.
+        int side = Math.min(box.width(), box.height());
+        show(qrCode("8600008", box.left, box.top, side, true), () -> scanner.isDestroyed());
+        assertDetailOf("8600008");
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
         openScanner();
         // Five all-white frames, 100 ms apart, decode to nothing and leave the scanner open.
-        for (int i = 0; i < 5; i++) {
-            frame(blankFrame());
-            device.run(100);
-        }
-        assertEquals(scanner, device.front());
-        assertFalse(scanner.isFinishing());
+        keepScanning(blankFrame(), 5);
         // the next frame is asked for and decoded
         show(qrCode("8600003"), () -> scanner.isDestroyed());
         assertDetailOf("8600003");
     }
 
     @Test
+    public void codeOutsideScanBoxIsNotRead() throws Exception {
+        openScanner();
+        // Only the part of the frame inside the scan box is decoded, so a readable code wholly
+        // beside the box leaves the scanner open.
+        int[] place = besideBox();
+        keepScanning(qrCode("8600006", place[0], place[1], place[2], false), 5);
+        // Brought into the box, the same number is read, so the miss came from where it stood.
+        show(qrCode("8600006"), () -> scanner.isDestroyed());
+        assertDetailOf("8600006");
+    }
+
+    @Test
     public void backButtonClosesScanner() {
         openScanner();
         // The back button finishes the scanner and releases its camera.
@@ -95,6 +126,24 @@
         assertTrue(scanner.isDestroyed());
         assertEquals("MainActivity", front());
         assertTrue(shadowOf(ShadowDeviceCamera.opened()).isReleased());
+    }
+
+    @Test
+    public void scannerReopenedAfterTorchStartsDark() {
+        openScanner();
+        scanner.findViewById(R.id.flash_textView).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        scanner.findViewById(R.id.iv_back).performClick();
+        device.settle();
+        openScannerFromMap();
+        // The new scanner's camera is not lit, and its label offers to switch the torch on.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        TextView torch = scanner.findViewById(R.id.flash_textView);
+        assertEquals(scanner.getString(R.string.flashlight_on), torch.getText().toString());
+        // So the first tap lights it, and the label and the light agree from the start.
+        torch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(scanner.getString(R.string.flashlight_off), torch.getText().toString());
     }
 
     @Test
@@ -109,6 +158,20 @@
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(scanner.getString(R.string.flashlight_on), torch.getText().toString());
+    }
+
+    @Test
+    public void scanningWithTorchOnReleasesCamera() throws Exception {
+        openScanner();
+        // The scanner's camera is kept to check its release once the detail is in front.
+        Camera camera = ShadowDeviceCamera.opened();
+        scanner.findViewById(R.id.flash_textView).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        show(qrCode("8600009"), () -> scanner.isDestroyed());
+        assertDetailOf("8600009");
+        // Closing after a decode lets go of the camera, and with it the torch, as the back button
+        // does.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -259,6 +322,19 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Hands the camera the same frame the given number of times, 100 ms apart, and checks the
+     * scanner is still in front and not closing.
+     */
+    private void keepScanning(byte[] nv21, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame(nv21);
+            device.run(100);
+        }
+        assertEquals(scanner, device.front());
+        assertFalse(scanner.isFinishing());
+    }
+
     /** Holds the picture before the camera, which hands it on every 100 ms, until done. */
     private void show(byte[] nv21, BooleanSupplier done) {
         // Stops after ten seconds of real time; each pass also advances the device by 100 ms, and
@@ -275,6 +351,33 @@
         return ShadowDeviceCamera.opened().getParameters().getPreviewSize();
     }
 
+    /**
+     * The upright top left corner and side, as {left, top, side}, of the largest square that fits
+     * in the picture wholly beside the scan box.
+     */
+    private int[] besideBox() {
+        Camera.Size size = previewSize();
+        Rect box = CameraManager.get().getFramingRectInPreview();
+        // The upright picture is size.height wide and size.width tall; the strips left of, right
+        // of, above and below the box each hold a square as large as their narrower side.
+        int[][] places = {
+                {0, 0, Math.min(box.left, size.width)},
+                {box.right, 0, Math.min(size.height - box.right, size.width)},
+                {0, 0, Math.min(size.height, box.top)},
+                {0, box.bottom, Math.min(size.height, size.width - box.bottom)},
+        };
+        int[] best = places[0];
+        for (int[] place : places) {
+            if (place[2] > best[2]) {
+                best = place;
+            }
+        }
+        // A version 1 code with its quiet zone is 29 modules across; two pixels each keeps it
+        // readable, so a miss can only come from where it stands.
+        assertTrue(best[2] >= 58);
+        return best;
+    }
+
     private byte[] blankFrame() {
         Camera.Size size = previewSize();
         // NV21 is a full Y plane followed by a half-size interleaved VU plane, so width x height x
@@ -286,25 +389,41 @@
     }
 
     /**
-     * A frame that shows a QR code of the text inside the scan box. The camera frame is landscape
-     * and is shown turned 90 degrees clockwise: a point (x, y) of the screen's upright picture is
-     * pixel (y, height - 1 - x) of the frame.
+     * A frame that shows an upright QR code of the text filling the scan box from its top left
+     * corner.
      */
     private byte[] qrCode(String text) throws WriterException {
-        Camera.Size size = previewSize();
         Rect box = CameraManager.get().getFramingRectInPreview();
         // The code is square, sized to the box's shorter side.
         int side = Math.min(box.width(), box.height());
+        return qrCode(text, box.left, box.top, side, false);
+    }
+
+    /**
+     * A frame that shows a QR code of the text as a square of the given side whose top left corner
+     * is the upright screen point (left, top); upsideDown turns the code half a turn first. The
+     * camera frame is landscape and is shown turned 90 degrees clockwise: a point (x, y) of the
+     * screen's upright picture is pixel (y, height - 1 - x) of the frame.
+     */
+    private byte[] qrCode(String text, int left, int top, int side, boolean upsideDown)
+            throws WriterException {
+        Camera.Size size = previewSize();
+        // The whole square must lie in the upright picture, size.height wide and size.width tall,
+        // or its rows would wrap into other rows of the frame.
+        assertTrue(left >= 0 && left + side <= size.height);
+        assertTrue(top >= 0 && top + side <= size.width);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = blankFrame();
         for (int x = 0; x < side; x++) {
             for (int y = 0; y < side; y++) {
-                if (code.get(x, y)) {
-                    // Dark modules get luma 0. Screen point (box.left + x, box.top + y) goes to
-                    // frame row size.height - 1 - (box.left + x) and column box.top + y; with
-                    // height 480, box.left 100 and x 0 that is row 379. The row stays below
-                    // size.height, so only the Y plane is written.
-                    nv21[(size.height - 1 - (box.left + x)) * size.width + box.top + y] = 0;
+                // Half a turn shows module (side - 1 - x, side - 1 - y) at (x, y).
+                boolean dark = upsideDown ? code.get(side - 1 - x, side - 1 - y) : code.get(x, y);
+                if (dark) {
+                    // Dark modules get luma 0. Screen point (left + x, top + y) goes to frame row
+                    // size.height - 1 - (left + x) and column top + y; with height 480, left 100
+                    // and x 0 that is row 379. The row stays below size.height, so only the Y
+                    // plane is written.
+                    nv21[(size.height - 1 - (left + x)) * size.width + top + y] = 0;
                 }
             }
         }
